A countdown can be started, paused, resumed and cancelled, but it cannot be asked how much time is left. Code that stops it between two ticks has only the last tick's figure, which may be almost a whole interval old. Let callers read the remaining time whenever they like: the full duration before starting, a live value while running, a still value while paused or after cancelling, and never less than zero. The reading must be safe from any thread, so pausing and resuming may now wait for a callback in progress, as cancelling does. Countdown timing stays as it is.

The timer holds everything needed to answer "how long is left", but it keeps that to itself. start sets finishTime to the current elapsed time plus millisInFuture, pause records pauseTime, and resume shifts finishTime by the time spent paused. All of this is private state, and cancel only sets a flag and clears queued messages. Anyone who wants the remaining time has to remember the last value handed to a tick callback.

That value goes stale quickly. Take a duration of 15000 with an interval of 1000, started at elapsed time 100000, so finishTime is 115000. A tick at 103000 stands for 12000 left. If the countdown is cancelled at 103700, the true remainder is 11300, yet the caller still holds 12000. Before the first tick it is worse: the first message goes out one interval after start, so for that whole second there is no figure at all. The screens that use this class run it with a one second interval and cancel, pause and resume it, so they can easily land in such a gap.

I considered remembering the last tick value inside the class and returning that, but it would only move the stale number somewhere else. Asking callers to use a shorter interval costs more wakeups and still gives an approximation. Computing the answer from finishTime on demand is exact to the clock and adds no messages. So I want one public method, getMillisUntilFinished, which returns finishTime minus a reference time, clamped at zero.

The reference time depends on the state. While running it is the current elapsed time. While paused it has to be pauseTime, because finishTime only moves on resume, and measuring against the clock would make a paused countdown appear to drain. With the same timer paused at 105000, both a read at once and a read at 107000 give 10000. If it resumes at 108000, finishTime becomes 118000 and the answer is again 10000. Reading the same two fields that resume uses means the paused answer is the time resume will preserve. A paused flag, set in pause and cleared in resume and start, selects between the two.

Before start and after cancel, finishTime is no use: it is either unset or describes a countdown that no longer runs. For those states I keep a stopped flag and a stored remainder. The constructor stores the duration, clamped at zero, and cancel stores whatever the method returns at that moment. In the cancel example, the stored value is 11300, and a read at 110000 still gives 11300. I cannot reuse cancelled for this, because it starts out false, and changing that initial value could alter what happens to messages sent before a start.

Some orderings need care. A second cancel reads the stored value and stores it again, so nothing drifts. Cancelling while paused keeps the paused remainder, since the read happens before stopped is set. Calling pause or resume after cancel still touches the time fields, but the stopped branch comes first and hides that. Starting again clears both flags once finishTime is fresh. A non-positive duration never reaches that point, and its stored remainder is already zero. After a natural finish, finishTime is in the past and the clamp gives zero, so no separate finished state is needed.

The remaining concern is threads. cancel and start are synchronized, but pause and resume are not, and now a flag and a time have to change together. Otherwise a reader could catch resume after it has shifted finishTime but while paused is still set, and get an inflated answer. I make both synchronized, along with the new method. The cost is that a call from another thread can wait for whoever holds the lock, which cancel already accepts, and calls from inside a callback on the same thread re-enter freely.

A test with a controllable clock should pin down the full duration before start, 11300 after the cancel above however late the read, 10000 throughout the pause and just after resume, and zero past the end. It should also check that a restart after cancel reports the full duration again, and that a negative duration reads as zero.

@@ -40,6 +40,17 @@
     private boolean cancelled = false;
 
     /**
+     * True from pause until resume or start, while the remaining time stands still
+     */
+    private boolean paused = false;
+
+    /**
+     * True before start and after cancel, when stoppedMillisLeft holds the remaining time
+     */
+    private boolean stopped = true;
+    private long stoppedMillisLeft;
+
+    /**
      * @param millisInFuture    The number of millis in the future from the call to
      *                          {@link #start()} until the countdown is done and {@link #onFinish()}
      *                          is called.
@@ -49,12 +60,32 @@
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        stoppedMillisLeft = Math.max(0, millisInFuture);
+    }
+
+    /**
+     * The remaining time at the moment of the call, independent of the tick interval.
+     * Before {@link #start()} this is the full duration. It stands still while paused and
+     * after {@link #cancel()}, and is 0 once the countdown is done.
+     *
+     * @return The amount of time until finished in millis, never negative.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (stopped) {
+            return stoppedMillisLeft;
+        }
+        // finishTime is only shifted on resume, so a paused countdown is measured at pauseTime.
+        final long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, finishTime - now);
     }
 
     /**
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
+        // Keep the remaining time readable; a repeated cancel stores the same value again.
+        stoppedMillisLeft = getMillisUntilFinished();
+        stopped = true;
         cancelled = true;
         handler.removeMessages(MSG);
         handler.removeMessages(MSG_PAUSE);
@@ -64,17 +95,19 @@
      * Paused at 10,000 with finish 15,000 and resumed at 13,000, the finish becomes 18,000, so
      * 5,000 still remain. The next tick runs ahead of other queued messages.
      */
-    public final void resume() {
+    public synchronized final void resume() {
         handler.removeMessages(MSG_PAUSE);
         finishTime = finishTime + SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG));
     }
 
     /**
      * 暂停
      */
-    public final void pause() { // 暂停
+    public synchronized final void pause() { // 暂停
         pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
         handler.removeMessages(MSG);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
     }
@@ -92,6 +125,8 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        stopped = false;
         // The first tick comes one interval after start, not immediately.
         handler.sendMessageDelayed(handler.obtainMessage(MSG), countDownInterval);
         return this;
